The mission-win test only looks for the text "level_useTime=1" somewhere in a Firebase line. A reported time of 10, 12 or 1.5 seconds still passes. The test should accept only a value of exactly 1, so a wrong time fails the test.

missionWinCarriesItsTime plays mission 4 for 600 ms and then calls assertLogged("Firebase", "level_win", "level_useTime=1"). assertLogged passes as soon as one line of the tag contains every part as a substring. Nothing requires the value to end after the "1". If the game logs "Bundle[{level=4, level_useTime=10}]" or "level_useTime=1.5", the substring still matches and the test passes. The comment says 600 ms must be reported as 1, but the check cannot tell 1 from 10 or 100. So a unit mix-up, such as tenths or an extra factor, would go unnoticed.

I could add more parts to assertLogged, such as "level_useTime=1," or "level_useTime=1}". That would depend on where the key happens to sit in the Bundle, which this file deliberately avoids by checking parts in any order. A better fix is a small helper that finds a line holding the event name and then matches key=value as a whole field with a regex. The field must not be preceded by a word character or a dot, so a longer key ending in the same name cannot stand in for it. It must not be followed by one either, so "1" cannot be the start of "10" or "1.5". Pattern.quote keeps the key and value literal, and the regex needs a new java.util.regex.Pattern import. assertLogged stays as it is, because its other callers rely on its loose matching.

Examples: for "logEvent level_win Bundle[{level=4, level_useTime=10}]", the old check passes and the new one fails, because a digit follows the "1". For "logEvent level_win Bundle[{level_useTime=1, level=4}]", both pass, since a comma ends the field. A logged "level_useTime=1.0" would now fail too. That fits the comment, which names 1 as the reported value.

The failure message names the tag, the event and the expected field, and lists the tag's lines, in the same shape as assertLogged's message. I also update the test's comment to state that the value must be exactly 1.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,17 @@
             if (all) return;
         }
         throw new AssertionError(tag + " logged no line with " + List.of(parts) + ": " + TestApp.logs(tag));
+    }
+
+    /** A line of that tag that holds the event and gives the key exactly that value. */
+    private static void assertValue(String tag, String event, String key, String value) {
+        // The field may not run on at either end, so "1" does not pass for "10" or "1.5", and
+        // "useTime" does not pass for "level_useTime".
+        Pattern field = Pattern.compile("(?<![\\w.])" + Pattern.quote(key + "=" + value) + "(?![\\w.])");
+        for (String line : TestApp.logs(tag)) {
+            if (line.contains(event) && field.matcher(line).find()) return;
+        }
+        throw new AssertionError(tag + " logged no " + event + " line with " + key + "=" + value + ": " + TestApp.logs(tag));
     }
 
     @Test
@@ -139,10 +151,10 @@
         TestApp.start();
         JLog.onMissionBegin("4");
         // 600 ms of play must be reported as level_useTime=1, so a time under one second is not
-        // reported as 0.
+        // reported as 0. The value must be exactly 1, not 10 or 1.5.
         Thread.sleep(600);
         JLog.onMissionCompleted("4");
-        assertLogged("Firebase", "level_win", "level_useTime=1");
+        assertValue("Firebase", "level_win", "level_useTime", "1");
     }
 
     @Test
